Within each prefix section, recipes appear in whatever order the container's recipe array has, while the sections themselves are sorted alphabetically. Long sections are hard to scan. Recipes inside each section should be listed alphabetically by title, with case ignored, just as the sections are ordered.

loadSections groups recipes by matching prefix. Each recipe is appended to its section in the order it appears in getRecipes(). Afterwards only the list of sections is sorted, by comparing the prefix of each section's first entry with compareToIgnoreCase. The entries inside a section are never reordered. loadView walks each section in order and adds one text view per recipe, so the on-screen order within a section is simply array order. For example, two recipes with prefix "A", titled "Zucchini" and then "apple", currently show as Zucchini, apple under header A. With the change they show as apple, Zucchini.

I want to sort each section's list by title inside loadSections, right before the sections are sorted. That keeps the file's existing style: Collections.sort with an anonymous Comparator and compareToIgnoreCase, which matches how prefixes are already ordered. The alternative is sorting a copy of the whole array by title before grouping. That would also work, but it touches the grouping loop for no benefit, and sorting per section states the intent directly. getTitle is passed straight to addTextViewWithText, so it is probably a String like getPrefix. That still has to be checked for the call to compile.

Reordering within a section does not harm the click mapping. loadView finds each recipe's array index by an identity search over getRecipes(), not by its position in the section, so every tag still points to the right recipe. The header still uses the prefix of entry 0, and all entries in a section share an equal prefix, so the header text and the section comparator are unaffected. Collections.sort is stable, so recipes whose titles differ only in case, or are equal, keep their array order. That makes the result deterministic. The class header comment says only that the sections are sorted, so it needs to mention the title ordering as well.

A test should build a container with several same-prefix recipes in non-alphabetical, mixed-case order. It should check the order of the text views under each header. It should also check that clicking each view still passes the matching recipe to the select command.

@@ -1,6 +1,7 @@
 /*
- * Groups the container's recipes into sections by prefix, sorts the sections, and shows a header
- * for each section followed by one clickable text view per recipe. loadSections must run before
+ * Groups the container's recipes into sections by prefix, sorts the recipes within each section
+ * by title and the sections by prefix, and shows a header for each section followed by one
+ * clickable text view per recipe. loadSections must run before
  * loadView, because loadView reads the _recipeSections list that loadSections builds. Each text
  * view is tagged with its recipe's index in the container's recipe array, and onClick uses that
  * tag to look the recipe up and pass it to the container's select command.
@@ -88,6 +89,20 @@
 				recipes.add(recipe);
 			}
 
+		// Sort the recipes within each section by title, ignoring case; the sort is stable, so
+		// recipes with equal titles keep their order from the recipe array.
+		for (ArrayList<ContainerRecipe> section : sections)
+		{
+			java.util.Collections.sort(section, new java.util.Comparator<ContainerRecipe>()
+			{
+				@Override
+				public int compare(ContainerRecipe recipe1, ContainerRecipe recipe2)
+				{
+					return recipe1.getTitle().compareToIgnoreCase(recipe2.getTitle());
+				}
+			});
+		}
+
 		// Sort the sections.
 		java.util.Collections.sort(sections, new java.util.Comparator<ArrayList<ContainerRecipe>>()
 		{
